SamplePrinter offers forty-eight sample methods that can be called in any combination, but a sample can only be chosen by writing its method name into source code. There is no way to pick one by a number known at run time, and the class cannot be launched on its own. Code should be able to run a sample by its number, and the class should run from the command line with a list of numbers, in the order given, or all samples when none are given. An unknown number must be rejected before anything prints. The existing methods must keep working unchanged.

The header comment sets out what this class is for: forty-eight static methods, printSample01 to printSample48, each printing one fixed line, with any subset callable in any order. That promise only holds for someone writing Java against it. The number is part of the method name, so choosing a sample means choosing an identifier at compile time. A caller holding the number 17 in a variable has nothing to pass it to, short of reflection or a private switch of its own.

The second gap is that nothing here can be launched. Every method takes String args[], the same parameter a main method takes, yet none is called main, so the Java launcher has no entry point in this class. Starting it with the arguments 7 and 3 today ends in the launcher's complaint about a missing main method and prints no sample. Someone wanting two lines of output has to write another class first.

Both gaps come from the same missing piece, a mapping from a number to a method. Once that exists as a public method taking an int, the entry point is mostly argument parsing. I want the mapping to be callable from other code and not buried in main, because a caller with a computed number has the same need as a person at a prompt. It also accepts args and hands it on, so each sample still receives what its signature asks for.

For the mapping itself I consider reflection, building the name from the number with a leading zero and looking it up. It is short, but a renamed method would then fail at run time where the compiler could have caught it, and it brings checked exceptions into a class that has none. A table of method references is another option, but it needs a functional type and makes the position in an array carry the meaning of the number. Plain switch cases name both the number and the method on one line, and the compiler checks that the method exists.

One switch with forty-eight cases would work, but it would sit far from most of the methods it calls. I prefer six private dispatch methods of eight cases each, placed directly after the samples they cover, with the public method choosing among them. Forty-eight divides evenly by eight, so there is no odd-sized group at the end. The cost is a second step in each lookup, which is negligible next to writing a line to standard output, and the gain is that a reader checking a case has the method itself just above.

The group comes from integer division, the number minus one divided by eight. For 16 that is 15 divided by 8, which is 1, so it goes to the group covering 9 to 16. For 17 it is 16 divided by 8, which is 2, so it goes to the group covering 17 to 24. For 48 it is 47 divided by 8, which is 5, the last group. The subtraction is what keeps 8, 16 and the other multiples with their own group, and those boundaries are where a slip would show.

The same arithmetic explains why the range check has to come first. Java division truncates toward zero, so the number 0 gives minus one divided by eight, which is 0, and would land in the first group, where no case matches and nothing happens. The number 49 gives 6, which matches no group at all. Without a check both would return quietly, and the caller would believe a sample had run. I throw IllegalArgumentException, with the offending number and the accepted range of 1 to 48 in the message.

The check lives in its own small private method because the entry point needs it as well. If main only converted and printed as it went, the arguments 3 and 99 would print one line and then fail, leaving partial output behind. Instead it converts and checks every argument into an array first and prints only when all of them are good. With 3 and 99 nothing reaches standard output, and the exception names 99. The public method then checks each number again, which is redundant from main but necessary for every other caller.

Text that is not an integer goes through Integer.parseInt, which throws NumberFormatException. That is already a kind of IllegalArgumentException, so both sorts of bad input share a supertype, and I see no reason to wrap it. An uncaught exception in main gives a stack trace and a non-zero exit status, which is enough for a tool of this size. A side benefit is that parseInt reads 07 as 7, so a person can type the number just as it appears in the method name.

With no arguments, main runs all forty-eight in ascending order. The alternative is a usage message, but a printer of samples launched bare most naturally prints its samples, and no sample number could stand for everything. The same array serves both situations, filled with 1 to 48 when args is empty and with the parsed values otherwise. Repeats need no special handling: 5 given twice prints the line of printSample05 twice, in keeping with the header's remark that each call contributes one line.

The existing methods keep their names, signatures and bodies, so anything that calls printSample09 or printSample48 directly gets what it gets now. The new public name takes an int ahead of the string array and has no digits at the end, so it cannot collide with a numbered one. The private dispatch methods carry their range in their names, which makes the calls in the public method easy to compare with the division.

Two comments need to follow. The header describes only the numbered methods, so it should also say that a sample can be picked by number and that the class can be run. The remark inside printSample48 tells a maintainer that a new method needs a fresh name such as printSample49; after this, a fresh name alone is not enough. It also needs a case in a dispatch method and a higher upper limit, otherwise the new sample stays unreachable by number. Raising the limit without a case would make that number silently do nothing, which is why the remark mentions both.

A test has one awkward limit. The bodies around the group boundaries all print the same text, Adtajc5703, so captured output shows that a sample ran but not which one. Line counts are still worth pinning: each number from 1 to 48 yields exactly one line, no arguments yield forty-eight, and 7 followed by 3 yields two. The one-to-one pairing of case and method has to be confirmed by reading, which the placement next to the methods makes practical.

The failure side can be pinned fully. Calling by number with 0, with 49 and with a negative value should throw IllegalArgumentException, and 1 and 48 should not. Running main with 3 and 99, or with 3 and a word, should throw and leave the captured output empty, since checking before printing is the behaviour most easily lost in a later simplification. Passing null as args along with a valid number should also work, because the dispatch only hands the array on and the comment on printSample01 says null is acceptable there.

@@ -1,7 +1,8 @@
 /*
  * Forty-eight static methods, printSample01 to printSample48, each print one fixed line to
  * standard output. They ignore their argument and keep no state, so any subset may be called in
- * any order and each call contributes one line.
+ * any order and each call contributes one line. printSample picks one of them by its number, and
+ * main runs the numbers given on the command line, or all forty-eight when none are given.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +13,28 @@
 @SuppressWarnings("unused")
 
 public class SamplePrinter {
+    /** The highest sample number; the numbers start at 1 and have no gaps. */
+    private static final int SAMPLE_COUNT = 48;
+    /**
+     * Runs the sample with the given number, so 7 runs printSample07, and hands args on to it.
+     * The cases are split into groups of eight, each kept right after the methods it calls.
+     */
+    public static void printSample(int number, String args[]){
+        checkNumber(number);
+        switch((number - 1) / 8){
+            case 0: printSample01To08(number, args); break;
+            case 1: printSample09To16(number, args); break;
+            case 2: printSample17To24(number, args); break;
+            case 3: printSample25To32(number, args); break;
+            case 4: printSample33To40(number, args); break;
+            case 5: printSample41To48(number, args); break;
+        }
+    }
+    private static void checkNumber(int number){
+        if(number < 1 || number > SAMPLE_COUNT){
+            throw new IllegalArgumentException("No sample " + number + ", expected 1 to " + SAMPLE_COUNT);
+        }
+    }
     /**
      * args may be null, empty or any length because the body never touches it; String args[] is
      * the C-style spelling of String[].
@@ -40,6 +63,18 @@
     public static void printSample08(String args[]){
         System.out.println("Adtajc5703");
     }
+    private static void printSample01To08(int number, String args[]){
+        switch(number){
+            case 1: printSample01(args); break;
+            case 2: printSample02(args); break;
+            case 3: printSample03(args); break;
+            case 4: printSample04(args); break;
+            case 5: printSample05(args); break;
+            case 6: printSample06(args); break;
+            case 7: printSample07(args); break;
+            case 8: printSample08(args); break;
+        }
+    }
     public static void printSample09(String args[]){
         System.out.println("Adtajc5703");
     }
@@ -68,6 +103,18 @@
     public static void printSample16(String args[]){
         System.out.println("Adtajc5703");
     }
+    private static void printSample09To16(int number, String args[]){
+        switch(number){
+            case 9: printSample09(args); break;
+            case 10: printSample10(args); break;
+            case 11: printSample11(args); break;
+            case 12: printSample12(args); break;
+            case 13: printSample13(args); break;
+            case 14: printSample14(args); break;
+            case 15: printSample15(args); break;
+            case 16: printSample16(args); break;
+        }
+    }
     public static void printSample17(String args[]){
         System.out.println("Adtajc5703");
     }
@@ -91,6 +138,18 @@
     }
     public static void printSample24(String args[]){
         System.out.println("Adtajc5703");
+    }
+    private static void printSample17To24(int number, String args[]){
+        switch(number){
+            case 17: printSample17(args); break;
+            case 18: printSample18(args); break;
+            case 19: printSample19(args); break;
+            case 20: printSample20(args); break;
+            case 21: printSample21(args); break;
+            case 22: printSample22(args); break;
+            case 23: printSample23(args); break;
+            case 24: printSample24(args); break;
+        }
     }
     /**
      * Static, so it runs without a SamplePrinter instance; the class declares no constructor, so
@@ -120,6 +179,18 @@
     public static void printSample32(String args[]){
         System.out.println("Adtajc5703");
     }
+    private static void printSample25To32(int number, String args[]){
+        switch(number){
+            case 25: printSample25(args); break;
+            case 26: printSample26(args); break;
+            case 27: printSample27(args); break;
+            case 28: printSample28(args); break;
+            case 29: printSample29(args); break;
+            case 30: printSample30(args); break;
+            case 31: printSample31(args); break;
+            case 32: printSample32(args); break;
+        }
+    }
     public static void printSample33(String args[]){
         System.out.println("Adtajc5703");
     }
@@ -143,6 +214,18 @@
     }
     public static void printSample40(String args[]){
         System.out.println("Adtajc5703");
+    }
+    private static void printSample33To40(int number, String args[]){
+        switch(number){
+            case 33: printSample33(args); break;
+            case 34: printSample34(args); break;
+            case 35: printSample35(args); break;
+            case 36: printSample36(args); break;
+            case 37: printSample37(args); break;
+            case 38: printSample38(args); break;
+            case 39: printSample39(args); break;
+            case 40: printSample40(args); break;
+        }
     }
     public static void printSample41(String args[]){
         System.out.println("Adtajc5703");
@@ -168,7 +251,33 @@
     public static void printSample48(String args[]){
         // This is the last numbered method; because all of them share the same parameter list,
         // overloading cannot separate them and any new method needs a fresh name such as
-        // printSample49.
-        System.out.println("Adtajc5703");
+        // printSample49, its own case in a dispatch method and a higher SAMPLE_COUNT.
+        System.out.println("Adtajc5703");
+    }
+    private static void printSample41To48(int number, String args[]){
+        switch(number){
+            case 41: printSample41(args); break;
+            case 42: printSample42(args); break;
+            case 43: printSample43(args); break;
+            case 44: printSample44(args); break;
+            case 45: printSample45(args); break;
+            case 46: printSample46(args); break;
+            case 47: printSample47(args); break;
+            case 48: printSample48(args); break;
+        }
+    }
+    /**
+     * Runs the samples whose numbers are given, in that order, or all of them when args is empty.
+     * Every number is checked first, so a bad one stops the run before any line is printed.
+     */
+    public static void main(String args[]){
+        int[] numbers = new int[args.length == 0 ? SAMPLE_COUNT : args.length];
+        for(int i = 0; i < numbers.length; i++){
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for(int number : numbers){
+            printSample(number, args);
+        }
     }
 }
